Taps in the food list can act on something other than what the row shows. If the dish list changes before its rows are redrawn, a tap goes out with a position that now holds another dish. The plus and minus buttons can even send a position past the end of a shortened list, which a row tap already refuses to do. A quick second tap on minus can also ask to take away a dish whose cart count has just reached zero. Rows that are out of date should ignore taps until redrawn, and minus should do nothing at zero.

The adapter reports taps as positions, and a position only means something against the list as it stands when the listener receives it. The header comment says the list is kept by reference and owned by the caller, who must notify the adapter when it changes. So there is a window in which the list already holds new contents while the rows on screen still show the old ones. Every click handler has to cope with that window, and today they cope unevenly or not at all.

The row tap goes furthest. onItemClick checks the listener, the list, NO_POSITION and position < items.size(), and its comment explains that the size check keeps a stale position from the listener after the list has shrunk. onMinusClick and onPlusClick check only the listener and NO_POSITION. The same stale position that a row tap swallows therefore passes straight through when the finger lands on a button instead.

Take five dishes on screen and a caller that clears its list before loading a fresh one, without notifying in between. The holder in the fourth row still reports position 3. A row tap evaluates 3 < 0 and stays quiet. A tap on plus calls onCountChanged(3, true) against an empty list. FoodListActivity hands its foods list to the adapter and registers itself as the listener, so it probably indexes that list with the position it gets, and then this would be an out-of-range access.

The size check is also weaker than its comment suggests. Suppose the list goes from A, B, C to X, Y, Z and the adapter has not been told yet. The second row still shows B, its position is 1, and 1 < 3 holds, so onItemClicked(1) goes out and the listener finds Y there. The user taps one dish and gets another. With the buttons, the wrong dish goes into the cart. Copying the size check into the two button handlers would cure the first example and leave this one untouched.

What is really being asked is whether the row still shows the dish held at its position. The holder does not know which dish it shows, so I let it remember: onBindViewHolder stores the entity in a shownDish field on the holder. A single method, shownPosition, then fetches the adapter position, rejects NO_POSITION, a null list and a position at or past the end, and finally compares items.get(position) with the remembered dish. Any mismatch gives NO_POSITION, and all three handlers go through it, so the rule cannot drift apart between them again.

I compare by reference and not with equals. I would have to check what equals means on ClubFoodAppDto, and a value comparison could fail simply because the cart count of a fresh object for the same dish has changed since binding. Reference comparison handles in-place updates well: if the listener raises the count on the same object, the row still matches and a rapid run of plus taps keeps getting through. The price is that a caller who puts a fresh object for the same dish into the list loses taps on that row until it is bound again. Provided the caller notifies, as it already must, that lasts only until the next layout, and I accept it.

Ordinary structural changes that are announced stay fine. After a removal above a row is notified, getAdapterPosition already accounts for it, so the row for B reports 0 where it used to report 1, and items.get(0) is B. The reference matches and the tap goes out with the right position. After notifyDataSetChanged the position is NO_POSITION until the next layout, which the new method passes on as before.

The minus button has a second gap that position checks do not cover. With a cart count of 1, the first tap sends onCountChanged(position, false). If the listener lowers the count to 0 on the same object and notifies, the button remains on screen until the row is bound again. A second tap in that moment sends another false for a dish that is no longer in the cart. The position is valid and the dish is the right one, so only the count can tell that the request makes no sense.

For that reason onMinusClick reads getCarCount() from the list at click time and returns when it is not positive. In the example the first tap sees 1 and is sent, and the second sees 0 and is dropped. If the listener waits for a server before changing the count, both taps still see 1 and both are sent, just as they are now. Holding back requests in flight is the listener's business, since the adapter only reads the list. Plus needs no such check, because adding to a count of 0 is perfectly ordinary.

I considered handing the dish itself to the listener, which would avoid the translation through positions. That changes the interface every listener implements, and FoodListActivity passes itself to setListener, so it would have to change too. Taking a private copy of the list in the constructor is no better: the rows would stop following the caller's list, and positions would refer to the copy. Keeping both callbacks with their signatures and filtering before the call is the smaller and safer step.

The comments need to follow. The header and the note in onCreateViewHolder should mention that an out-of-date row stays silent, since reading the position at click time is no longer the whole story. The listener interface should state what an implementer can now count on: the position is inside the list, it holds the dish the row shows, and a false from minus arrives only for a positive count. The listener is still checked when the click happens, so attaching it late keeps working.

Tests should lay out a RecyclerView with a recording listener. One clears the list without notifying and clicks the row, plus and minus, expecting no call. One swaps in different dishes and expects silence until the adapter is notified and laid out again, then the normal position. One has a listener that lowers the count from 1 to 0 in place, clicks minus twice and expects exactly one onCountChanged with false. A last one clicks plus twice on an unchanged list and expects both calls, so that the filter is not too eager.

@@ -3,7 +3,9 @@
  * listener calls that carry the row's adapter position. Rows are bound from the items list passed
  * in, which the adapter keeps by reference and only reads, so the caller owns it and must notify
  * the adapter when it changes. The listener set through setListener is checked at click time, so
- * it may be attached after rows already exist.
+ * it may be attached after rows already exist. A tap is passed on only while the row still shows
+ * the dish the list holds at its position; a row that is waiting to be redrawn ignores taps, so
+ * the listener never acts on a dish the user did not see.
  */
 package community.foodlist;
 
@@ -49,6 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull FoodListViewHolder holder, int position) {
         ClubFoodAppDto entity = items.get(position);
+        // Remembered so that a later tap can be checked against what the row really shows.
+        holder.shownDish = entity;
         Glide.with(context).load(entity.getListImage()).error(R.mipmap.ic_food_placeholder).placeholder(R.mipmap.ic_food_placeholder).into(holder.getBinding(holder).coverImage);
         holder.getBinding(holder).statusLabel.setText(entity.getName());
         holder.getBinding(holder).dateLabel.setText(entity.getEname());
@@ -84,8 +88,9 @@
     @Override
     public FoodListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FoodListViewHolder holder = new FoodListViewHolder(CardStatsBinding.inflate(inflater, parent, false));
-        // Listeners are attached once per holder and read the position at click time, so they stay
-        // correct after the holder is rebound to another dish.
+        // Listeners are attached once per holder and look up the position and the shown dish at
+        // click time, so they stay correct after the holder is rebound to another dish and stay
+        // silent while the row is out of date.
         holder.itemView.setOnClickListener(v -> {
             onItemClick(holder, v);
         });
@@ -98,12 +103,29 @@
         return holder;
     }
 
-    // 点击菜式项
-    private void onItemClick(FoodListViewHolder holder, View v) {
+    /**
+     * Returns the row's adapter position while the items list still holds the shown dish there,
+     * and NO_POSITION when the row is out of date and its taps must be ignored.
+     */
+    private int shownPosition(FoodListViewHolder holder) {
         // NO_POSITION means the row is being removed or awaits layout; the size check also keeps a
         // stale position from reaching the listener after the list has shrunk.
         int position = holder.getAdapterPosition();
-        if (listener != null && items != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller may have put another dish here without the row being rebound yet. The check is
+        // by reference, so a dish whose cart count was updated in place still matches.
+        if (items.get(position) != holder.shownDish) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // 点击菜式项
+    private void onItemClick(FoodListViewHolder holder, View v) {
+        int position = shownPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClicked(position);
         }
     }
@@ -111,8 +133,11 @@
     // 移除菜式
     private void onMinusClick(FoodListViewHolder holder, View v) {
         if (listener != null) {
-            int position = holder.getAdapterPosition();
+            int position = shownPosition(holder);
             if (position == RecyclerView.NO_POSITION) return;
+            // The button stays on screen until the row is rebound, so a quick second tap can arrive
+            // when the count has already dropped to 0 and nothing is left to take away.
+            if (items.get(position).getCarCount() <= 0) return;
             // false asks the listener to take one away; onPlusClick sends true for the same row.
             listener.onCountChanged(position, false);
         }
@@ -121,7 +146,7 @@
     // 增加菜式
     private void onPlusClick(FoodListViewHolder holder, View v) {
         if (listener != null) {
-            int position = holder.getAdapterPosition();
+            int position = shownPosition(holder);
             if (position == RecyclerView.NO_POSITION) return;
             listener.onCountChanged(position, true);
         }
@@ -134,6 +159,9 @@
     public static class FoodListViewHolder extends RecyclerView.ViewHolder {
 
         private CardStatsBinding binding;
+
+        // The dish bound last, i.e. the one the user sees in this row; null before the first bind.
+        private ClubFoodAppDto shownDish;
 
         public FoodListViewHolder(@NonNull CardStatsBinding itemView) {
             super(itemView.getRoot());
@@ -151,10 +179,15 @@
 
     public interface FoodListListener {
         /**
-         * ismorety is true from the plus button and false from the minus button.
+         * ismorety is true from the plus button and false from the minus button. The position is
+         * inside the items list and holds the dish shown in the tapped row. false is sent only
+         * while that dish has a cart count above 0.
          */
         void onCountChanged(int position, boolean ismorety);
 
+        /**
+         * The position is inside the items list and holds the dish shown in the tapped row.
+         */
         void onItemClicked(int position);
     }
 }
